Afghan provinces are known here only by their accented romanised names, such as "Lōgar". The alias set of a province holds that one spelling, so anyone who types "Logar", as most people and most imported data do, has nothing to match against. Please have each province's aliases also include the same name written without its accents. The default name must stay the accented form, province codes and country must not change, and a province whose name has no accents should not gain a duplicate. Callers of getAliases will see the extra spelling.

The aliases of a province are meant to be the names by which it can be recognised, but at present they carry no more information than the default name. The constructor stores ImmutableSet.copyOf(names), the field comment says that each constant passes one name, and getAliases returns that set as it is. For LOG, that means the only alias is "Lōgar", which is also what getDefaultName returns.

The weakness lies in the spelling itself. The macron in "Lōgar" belongs to a careful romanisation, and it is right for display, but few keyboards make it easy to type and many address data sets drop it. A caller that checks whether "Logar" is among the aliases gets false today, because "o" and "ō" are different characters and neither ImmutableSet nor String equality folds them. Ignoring case does not help either, since the difference is a diacritic and not a matter of case.

I see two ways to close the gap. One is to write the second spelling by hand beside each accented name in the constants. The constructor already accepts a set, so that would work, but it states every name twice and lets the two drift apart when somebody corrects a spelling or forgets the plain one. The unaccented form follows mechanically from the accented form, so I prefer to derive it in the constructor. The constant list then stays the single statement of the names, and any further name passed later gets its plain form for free.

For the derivation I use java.text.Normalizer from the standard library. Decomposing to NFD splits "ō" into a plain "o" followed by a combining macron, and removing everything in the Unicode mark category then leaves the base letter. This handles marks below a letter, as in "ṟ", just as well as marks above it, and it does not care whether the source text holds composed or decomposed characters. A hand-made table of replacements would need a row for each accented letter and would silently miss the next one. The limit of the approach is that a letter which has no decomposition, such as "ø", passes through untouched; that is acceptable, because the result is then merely a duplicate or a partly plain spelling, never a broken one.

Order matters, because the constructor takes the first element of the stored set as the default name. ImmutableSet iterates in insertion order, so I add all the given names first and the plain forms afterwards. For "Lōgar" the stored set goes from one element, "Lōgar", to two, "Lōgar" then "Logar", and next() still yields "Lōgar". An unaccented input such as "Helmand" produces "Helmand" again as its plain form; the builder drops the repeat, so the set keeps its single element exactly as copyOf would have left it.

There is a trap in enum initialisation that shapes the helper. Constants are constructed before any other static field of the enum is assigned, so a precompiled Pattern kept in a static field would still be null when the first constructor runs, and the class would fail to load. I therefore keep the regular expression inline in a replaceAll call. It runs once per name while the class loads, so compiling it each time costs next to nothing, and a comment there should warn against tidying it into a field.

The existing behaviour for an empty set of names survives: the builder yields an empty set, and next() throws as the comment in the constructor describes. The stored set is still a fresh immutable one, independent of the argument, so the constructor's promise about later changes to the caller's set holds. Two descriptions do become false, though. The file header says the constructor copies the names, and the field comment says the set has a single element, so both need rewording to mention the derived spelling.

SubdivisionRegistry refers to this enum by its class, and it probably reads the aliases to build its lookups. If so, it picks up the plain spellings without any work of its own. What still has to be checked is how it treats two subdivisions that share a name, since a plain form is somewhat more likely to coincide with another entry than an accented one. Within one constant no clash can arise, because the set removes repeats.

A test should pin down that LOG has exactly the aliases "Lōgar" and "Logar", that its default name is still "Lōgar", and that its code is still "LOG". Beyond that, a loop over all values is worth having: every alias set contains the default name, and every one contains at least one spelling free of combining marks after decomposition. A check that an unaccented province has just one alias covers the duplicate case.

@@ -1,14 +1,17 @@
 /*
  * Lists Afghanistan's provinces as Subdivision constants, each holding a code and a set of names.
- * The constructor copies the names into an ImmutableSet and takes the first element it iterates as
- * the default name. Every constant reports country code AF, and getAliases returns the whole name
- * set, so it includes the default name.
+ * The constructor copies the names into an ImmutableSet, followed by the same names without their
+ * diacritics, and takes the first element it iterates as the default name. The default name is
+ * therefore always a spelling that the constant itself passes. Every constant reports country code
+ * AF, and getAliases returns the whole name set, so it includes the default name and the plain
+ * spellings.
  */
 package com.hubspot.content;
 
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 public enum AfghanProvince implements Subdivision {
@@ -48,7 +51,8 @@
   LOG(ImmutableSet.of("Lōgar"), "LOG");
 
   /**
-   * Each constant passes one name, so this set has a single element, which is also defaultName.
+   * Each constant passes one name, which comes first in this set and is also defaultName. If that
+   * name has diacritics, the set has a second element, the same name without them.
    */
   private final ImmutableSet<String> names;
   private final String defaultName;
@@ -60,7 +64,7 @@
    */
   AfghanProvince(Set<String> names, String code) {
     this.code = code;
-    this.names = ImmutableSet.copyOf(names);
+    this.names = withPlainSpellings(names);
     // An empty names set would make next() throw NoSuchElementException while the enum class
     // loads, so every constant needs at least one name.
     this.defaultName = this.names.iterator().next();
@@ -81,8 +85,35 @@
     return defaultName;
   }
 
+  /**
+   * Returns the default name and, where it differs, its spelling without diacritics, so that both
+   * "Kābul" and "Kabul" are aliases of the same province.
+   */
   @Override
   public Set<String> getAliases() {
     return names;
   }
+
+  /**
+   * Returns the given names in their order, followed by the plain spelling of each. A name that has
+   * no diacritics is its own plain spelling, and the set keeps it only once.
+   */
+  private static ImmutableSet<String> withPlainSpellings(Set<String> names) {
+    ImmutableSet.Builder<String> spellings = ImmutableSet.builder();
+    spellings.addAll(names);
+    for (String name : names) {
+      spellings.add(toPlainSpelling(name));
+    }
+    return spellings.build();
+  }
+
+  /**
+   * Splits each accented letter into its base letter and combining marks, then drops the marks.
+   */
+  private static String toPlainSpelling(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    // This runs while the constants are being constructed, before the enum's static fields are
+    // assigned, so the expression must not move to a static Pattern in this class.
+    return decomposed.replaceAll("\\p{M}+", "");
+  }
 }
